AppConfigs spells out the same application instance lookup for both the configuration and the brand, and reads the selectable gift card amounts once to check them and again to return them. State each lookup once so the fallback is easier to follow. Results must not change.

Both config() and brand() begin with the full IncentivioAplication.getIncentivioAplicationInstance() call and differ only in the getter at the end. In getGiftCardValues() the condition walks from the configuration to the gift card to getSelectableAmount() just to test for null, and the return statement walks the same path again. The rule underneath is simple: use the configured amounts if there are any, otherwise the brand's. The long condition hides it.

I want the instance lookup in one small private method that config() and brand() both use. It should fetch the instance on each call and not keep it in a static field, because a stored reference could go stale and would change when the lookup happens. For the gift card amounts, a local list that starts as null and is filled only when the configuration has a gift card lets the last line state the fallback directly. An Optional chain would also express this, but it depends on the Android API level or desugaring the app supports, which I would have to check, and plain null checks already match the surrounding code. The gift card getter is still called twice, once for the guard and once for the read; removing that would mean importing its type for little gain.

Take a configuration whose selectable amounts are "10" and "25". Today the condition holds and that list is returned; afterwards the local holds the same list and it is returned. With a gift card whose amounts are null, the condition fails today and brand().getGiftCardValues() is returned; afterwards the local stays null and the same brand call is made. An empty configured list is not null, so it is returned as it is both ways, and brand() is still consulted only when needed.

GiftCardPurchaseActivity and ViewOrderCart both take their amounts from this method, so its signature stays put. A test should pin down five cases: no configuration, no gift card, null amounts, an empty list and a filled list.

@@ -17,12 +17,16 @@
     private AppConfigs() {
     }
 
+    private static IncentivioAplication application() {
+        return IncentivioAplication.getIncentivioAplicationInstance();
+    }
+
     private static AppConfigResponse config() {
-        return IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs();
+        return application().getAppConfigs();
     }
 
     private static IBrandProperties brand() {
-        return IncentivioAplication.getIncentivioAplicationInstance().getBrand();
+        return application().getBrand();
     }
 
     /**
@@ -38,10 +42,11 @@
      */
     public static List<String> getGiftCardValues() {
         AppConfigResponse config = config();
-        if (config != null && config.getGiftCard() != null && config.getGiftCard().getSelectableAmount() != null) {
-            return config.getGiftCard().getSelectableAmount();
+        List<String> configuredValues = null;
+        if (config != null && config.getGiftCard() != null) {
+            configuredValues = config.getGiftCard().getSelectableAmount();
         }
-        return brand().getGiftCardValues();
+        return configuredValues != null ? configuredValues : brand().getGiftCardValues();
     }
 
     /**
